The add/remove button on a schedule row can be tapped again while the first request is still running. Each tap sends another request, can produce duplicate broadcasts or errors, and gives no sign that anything is in progress. When a request fails, the error is shown by casting the context blindly, so a wrong context gives a bare ClassCastException. The error is also shown even if the screen is already closing. A row should accept one request at a time, be usable again after a failure, and report errors clearly and only to a screen that is still there.

Today each row's button calls RestContext.setScheduleAddedAsync with the item's id and the opposite of its current added state. It does nothing else until the callback arrives. The model is only flipped after the server confirms, which is deliberate, so a failure leaves the label unchanged. The cost of that choice is that the button stays live and unchanged the whole time the request runs. A second tap reads the same isScheduleAdded() value, because the model has not moved yet, so it sends the same request again.

Take an item with id 7 that is not yet added, and a user who taps twice quickly. Both taps compute added as true and send two identical requests. If both succeed, the adapter flips the model twice to the same value, redraws twice and sends two "schedule_added" broadcasts carrying itemID 7. Listeners probably count or append on that broadcast, so they may react twice. If the server is down, both callbacks fail and the user sees the error twice. Nothing on screen tells the user the first tap was accepted, which is why the second tap happens at all.

The failure branch has two more weaknesses. First, it does `((BaseActivity) context).showResponseError(response)` with no check. The field comment says the context must be a BaseActivity, but nothing enforces that. A wrong context only shows up when a request fails, and then as a ClassCastException that says nothing about the adapter's requirement. Second, the callback can arrive after the user has left the screen. Showing an error then is pointless at best. If showResponseError opens a dialog, which is likely for an activity-level error display, it can fail against a finishing window.

My plan is to track which item ids have a request in flight. A Set<Object> keyed by item.getId() works whatever type the id has, since a primitive id boxes into a wrapper with proper equality. I key by id rather than by model object because the server call is keyed by id. Keying by id also means a reload through clearData and addAll still shows the row as busy while its request runs. On a tap, if the id is already in the set, the tap is ignored. Otherwise the id goes in, the tapped button is disabled straight away, and the request is sent. onBindViewHolder sets the button's enabled state from the set, so recycled views and rebinds always show the right state.

When the callback arrives, success or failure, the id leaves the set first. On success the existing path runs as before: flip the model, notifyDataSetChanged, broadcast. The rebind now also re-enables the button. On failure I call notifyDataSetChanged too. The model has not changed, so the label stays as it was, and the existing comment about that stays true, but the button becomes enabled again and the user can retry.

I considered disabling only the tapped view and re-enabling that same view in the callback. That is fragile. By the time the response arrives the view may have been recycled for a different row, and re-enabling it would touch the wrong item. Letting bind read from the set avoids that, and so does the existing choice to capture the item and not the position. Disabling v at tap time is still safe, because any later rebind overwrites it from the set.

For the cast, I check `context instanceof BaseActivity` before using it. If the check fails, I throw an IllegalStateException that names the requirement and the actual context class. It still fails loudly, as today, but the message says what is wrong. I keep the check at the point of use and not in the constructor. Both callers pass `this` from their activities, and moving the failure into construction would change when existing code fails. Then, if the context is an Activity that isFinishing(), the error is dropped, because nobody is left to read it. I test against android.app.Activity and not BaseActivity so that I only call a method I know exists; BaseActivity probably extends it anyway, but that still has to be checked.

Edge cases. A request that never answers would leave its id in the set for the adapter's lifetime. That is the same as today, where the user would simply never see a result. Whether RestContext always calls back is something to confirm. clearData does not touch the set, because requests that are already sent still come back and must release their id. Switching to view-schedule mode hides the button regardless, and setEnabled on a hidden button is harmless. Toggling a different item while one is pending stays allowed, since the set is per id.

With the new code, the double tap on id 7 sends one request. The second tap returns early because add returns false, and the button is disabled between tap and response. Success gives one model flip, one redraw and one "schedule_added" broadcast. A server failure gives one error, shown only if the activity is not finishing, and the row comes back with the same "Add" label and an enabled button. A context that is not a BaseActivity now produces an IllegalStateException naming the adapter's need, not a ClassCastException.

Besides the click handler and bind, the class documentation and the context field comment need updating so they describe the busy state and the stricter error reporting. The imports for Activity, HashSet and Set and the pendingIds field are the only other additions. Nothing the two activities call changes. The constructor, setViewSchedule, clearData and addAll keep their signatures and behaviour.

A test should check that a second click before the callback does not call setScheduleAddedAsync again. It should check that the button is disabled after a click and enabled after both a success and a failure callback. It should check that one success sends exactly one broadcast with the right action and itemID. It should check that a failure with a finishing activity does not call showResponseError. Finally, it should check that a failure with a plain Context throws IllegalStateException with the descriptive message.

@@ -6,6 +6,7 @@
  */
 package com.obvomex.ObvoMex.ui.schedulebuilder.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -22,19 +23,29 @@
 import com.obvomex.ObvoMex.ui.schedulebuilder.models.ScheduleItemModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Outside the view-my-schedule tab a row's button adds or removes the item through the server.
+ * While a request for an item is running its button is disabled and further taps are ignored. A
+ * failed request re-enables the button and reports the error, unless the screen is finishing.
  */
 public class ScheduleItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * It must be a BaseActivity, because error display casts it to one. It also inflates rows and
-     * sends the broadcasts.
+     * It must be a BaseActivity, because error display needs one; a failed request with any other
+     * context raises an IllegalStateException saying so. It also inflates rows and sends the
+     * broadcasts.
      */
     private final Context context;
     private final List<ScheduleItemModel> items = new ArrayList<>();
     private boolean isViewSchedule;
+    /**
+     * Ids of items whose add or remove request has not been answered yet. It survives clearData,
+     * because those requests still come back and must release their id.
+     */
+    private final Set<Object> pendingIds = new HashSet<>();
 
     public ScheduleItemAdapter(Context context) {
         this.context = context;
@@ -81,12 +92,31 @@
         btnAdd.setVisibility(isViewSchedule ? View.GONE : View.VISIBLE);
         // The label shows the action a tap would take: remove for an added item, add otherwise.
         btnAdd.setText(item.isScheduleAdded() ? R.string.remove : R.string.add);
+        // A row whose request is still running stays disabled until the answer arrives.
+        btnAdd.setEnabled(!pendingIds.contains(item.getId()));
         btnAdd.setOnClickListener(v -> {
+            // Ignore repeated taps while a request for this item is still running, so identical or
+            // opposite toggles cannot race and a failure is reported only once.
+            if (!pendingIds.add(item.getId())) {
+                return;
+            }
+            v.setEnabled(false);
             // The item itself is captured rather than the position, so the toggle reaches the
             // right model even if the rows change while the request runs.
             boolean added = !item.isScheduleAdded();
             RestContext.setScheduleAddedAsync(item.getId(), added, response -> {
+                pendingIds.remove(item.getId());
                 if (!response.isSuccess()) {
+                    // Rebind so the button is enabled again and the user can retry.
+                    notifyDataSetChanged();
+                    if (!(context instanceof BaseActivity)) {
+                        throw new IllegalStateException("ScheduleItemAdapter reports errors through a BaseActivity, but was given "
+                                + context.getClass().getName());
+                    }
+                    if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                        // The screen is going away, so there is nobody left to show the error to.
+                        return;
+                    }
                     ((BaseActivity) context).showResponseError(response);
                     return;
                 }
